The rules that translate values in the snow melt table editor are written out again in every accessor. Each of the five optional pattern and table names has its own copy of how "no selection" is displayed, how it is held, and how it is compared with the basin. The number the basin stores for a ground melt method is worked out once when checking for a change and again when writing back. A correction to one copy can easily miss the others. Each rule should live in one place, with displayed text, events, change checks and written values exactly as today.

The editor moves text between three parties: what the basin stores, what the fields hold, and what the table shows. For the optional names those differ. A missing name is null on the basin side, "" in the field, and ComboBox.NONE_LABEL on screen. For the ground melt method the field holds a display name while the basin takes an integer index. These are small rules, but at present each accessor spells them out for itself.

The names are the wider case. The wet melt pattern, the melt rate table, the dry melt pattern, the cold value table and the ground melt pattern each have a getter with the same isBlank conditional, a setter with the same test for null or NONE_LABEL, and a changed check with the same Objects.toString call followed by a negated equals. That makes fifteen expressions for three rules. The comments show the strain too: one setter says it follows the same storage rule as another, and others repeat the sentence about the raw value in the event.

The ground melt index is the narrower case but the riskier one. isGroundMeltMethodChanged and dispose both start at 0, turn an annual pattern into 1 and a fixed value into 2. The first decides whether the row differs from the basin, the second decides what is written. If only one of them were altered, the editor could report no change for a value it is about to store differently, or keep reporting a change it has already saved. Only a pair of comments ties the two together.

So I give each rule one private home. toShownName turns a held name into display text, toHeldName turns an incoming value into held text, and differsFromBasin compares a held name with what the basin returns. groundMeltMethodIndex resolves the held ground melt method and returns its index, and both the check and the write call it.

I considered going further and wrapping each name in a small object that knows its field, its event name and its basin accessor. That would remove more lines, but it would replace plain fields with a structure the scalar values next to them do not use. The accessors here are easy to read one at a time; what is wrong is only the repeated expression inside them, so small static helpers are the right weight.

I also considered folding the method gate into the display helper, passing a flag for whether the name is in use. The cold value table argues against it: its getter has no gate, so it would have to pass a constant true that explains nothing. Keeping the gate in the getter, as in isAnnualWetMelt() ? toShownName(wetMeltRatePatternName) : "", leaves the real difference between the five getters in plain sight and shares only what they have in common.

The events need care. Each name setter stores the normalised value but fires the value as it was passed in. It would be tempting to fire the held value once there is a helper, yet that would alter what listeners receive. Take a wet pattern field holding "Spring" and a call with ComboBox.NONE_LABEL. Today the field becomes "" and the event carries "Spring" as old and NONE_LABEL as new. With toHeldName in place the field still becomes "", and the firePropertyChange line is untouched, so the event is identical. I record this once in the helper's comment, where it explains all five setters.

Blank text that is not empty is another case where the rules are deliberately not symmetrical. If a setter receives "  ", the present conditional keeps it, because it is neither null nor NONE_LABEL. The getter then shows NONE_LABEL, since isBlank is true, and the changed check reports a difference from a basin whose name is null. Making toHeldName trim or test for blank would look tidy but would alter the result of that check, and the value dispose later hands over. I keep the exact conditions.

On the basin side the comparison goes through Objects.toString with "" as the default, which accepts any object. I therefore declare the second parameter of differsFromBasin as Object rather than String. The wet pattern comes from getWetMeltPattern on the temperature index parameters, whose name does not promise a string, and a narrower parameter would add an assumption the present call does not make. A null basin name with a held "" still gives false; a null basin name with a held "Spring" still gives true.

For the index, take a held method that resolves to FIXED_VALUE and a basin index of 2. Today the local index goes from 0 to 2, the check evaluates 2 != 2 and returns false, and dispose writes 2. With the shared method the value 2 comes back from groundMeltMethodIndex in both places, so the check is false and the same 2 is written. If the held method is an annual pattern against that basin, both forms compare 1 with 2 and report a change. Anything that is neither of the two gives 0, as before.

The numbers 1 and 2 stay as literals inside that one method. The enum probably has its own notion of an integer key, and deriving the index from it might be neater still, but that would rest on the keys matching for every constant, including the one that now falls to 0. Since the index is stored in the basin, I prefer to keep the mapping as written and simply have it once.

The order of work in dispose matters as well. The index is computed at the point where it is written, before the ground melt constant is handed over, and I leave the call at that same point. The method reads only the held display name and has no side effects, so calling it inline in setGroundMeltMethodIndex is equivalent to the local variables it replaces.

Nothing changes for callers. The table model reads these getters for its cells, and it gets the same strings from the same signatures. isMrAtiColdValueRateTableNameChanged remains package-private while its siblings remain public; aligning them would be a separate decision. All the new methods are private, and no new import is needed because Objects and ComboBox are already in use.

A test should pin the rules through the public accessors rather than the helpers. For each of the five names: setting null or NONE_LABEL under the method that uses it shows NONE_LABEL, reports no change against a basin without a name, and fires the value as passed; a real name is shown as is and reported as a change. For the four gated names, the getter returns "" under another method. For ground melt, it is worth running the check before and after dispose for an annual pattern and a fixed value, since once the basin has accepted the index the check should be false. That last case ties the two uses of the mapping together, which is the point of the work.

@@ -298,26 +298,20 @@
     }
 
     public String getWetMeltRatePatternName() {
-        // Shows "" when the wet melt method is not an annual pattern, and ComboBox.NONE_LABEL when
-        // it is but no pattern is chosen.
-        if(!isAnnualWetMelt()){ return "";}
-        return wetMeltRatePatternName.isBlank() ? ComboBox.NONE_LABEL : wetMeltRatePatternName;
+        // Hidden as "" unless the wet melt method is an annual pattern.
+        return isAnnualWetMelt() ? toShownName(wetMeltRatePatternName) : "";
     }
 
     public void setWetMeltRatePatternName(String value) {
         String old = this.wetMeltRatePatternName;
-        // null and ComboBox.NONE_LABEL are both stored as "", but the event carries the value as
-        // passed, so listeners may see NONE_LABEL while the field holds "".
-        wetMeltRatePatternName = (value == null || value.equals(ComboBox.NONE_LABEL)) ? "" : value;
+        wetMeltRatePatternName = toHeldName(value);
         changeSupport.firePropertyChange("wetMeltRatePatternName", old, value);
     }
 
 
     public boolean isWetMeltRatePatternNameChanged() {
-        // The basin side is read as in the constructor, with null as "", so a never-set pattern
-        // compares equal to the stored "".
-        String basinName = Objects.toString(basin.getTemperatureIndexParameters().getWetMeltPattern(), "");
-        return !wetMeltRatePatternName.equals(basinName);
+        return differsFromBasin(wetMeltRatePatternName,
+                basin.getTemperatureIndexParameters().getWetMeltPattern());
     }
 
 
@@ -380,38 +374,33 @@
 
     public String getMrAtiMeltRateTableName() {
         // Hidden as "" unless the dry melt method is the ATI function.
-        if(!isAtiFunctionMelt()){ return "";}
-        return mrAtiMeltRateTableName.isBlank() ? ComboBox.NONE_LABEL : mrAtiMeltRateTableName;
+        return isAtiFunctionMelt() ? toShownName(mrAtiMeltRateTableName) : "";
     }
 
     public void setMrAtiMeltRateTableName(String value) {
         String old = this.mrAtiMeltRateTableName;
-        // null or NONE_LABEL is held as "", while the event carries the raw value.
-        mrAtiMeltRateTableName = (value == null || value.equals(ComboBox.NONE_LABEL)) ? "" : value;
+        mrAtiMeltRateTableName = toHeldName(value);
         changeSupport.firePropertyChange("mrAtiMeltRateTableName", old, value);
     }
 
     public boolean isMrAtiMeltRateTableNameChanged() {
-        String basinName = Objects.toString(basin.getMrAtiMeltRateTableName(), "");
-        return !mrAtiMeltRateTableName.equals(basinName);
+        return differsFromBasin(mrAtiMeltRateTableName, basin.getMrAtiMeltRateTableName());
     }
 
     public String getDryMeltRatePatternName() {
         // Hidden as "" unless the dry melt method is an annual pattern.
-        if(!isAnnualDryMelt()){ return "";}
-        return dryMeltRatePatternName.isBlank() ? ComboBox.NONE_LABEL : dryMeltRatePatternName;
+        return isAnnualDryMelt() ? toShownName(dryMeltRatePatternName) : "";
     }
 
     public void setDryMeltRatePatternName(String value) {
         String old = this.dryMeltRatePatternName;
-        // Same storage rule as setWetMeltRatePatternName: null or NONE_LABEL is held as "".
-        dryMeltRatePatternName = (value == null || value.equals(ComboBox.NONE_LABEL)) ? "" : value;
+        dryMeltRatePatternName = toHeldName(value);
         changeSupport.firePropertyChange("dryMeltRatePatternName", old, value);
     }
 
     public boolean isDryMeltRatePatternNameChanged() {
-        String basinName = Objects.toString(basin.getTemperatureIndexParameters().getDryMeltRatePatternName(), "");
-        return !dryMeltRatePatternName.equals(basinName);
+        return differsFromBasin(dryMeltRatePatternName,
+                basin.getTemperatureIndexParameters().getDryMeltRatePatternName());
     }
 
 
@@ -444,21 +433,18 @@
     }
 
     public String getMrAtiColdValueRateTableName() {
-        // Unlike the other table and pattern getters, this one is not gated by a method; it only
-        // maps "" to ComboBox.NONE_LABEL.
-        return mrAtiColdValueRateTableName.isBlank() ? ComboBox.NONE_LABEL : mrAtiColdValueRateTableName;
+        // Unlike the other table and pattern getters, this one is not gated by a method.
+        return toShownName(mrAtiColdValueRateTableName);
     }
 
     public void setMrAtiColdValueRateTableName(String value) {
         String oldValue = this.mrAtiColdValueRateTableName;
-        // null or NONE_LABEL is held as "", while the event carries the raw value.
-        this.mrAtiColdValueRateTableName = (value == null || value.equals(ComboBox.NONE_LABEL)) ? "" : value;
+        this.mrAtiColdValueRateTableName = toHeldName(value);
         changeSupport.firePropertyChange("mrAtiColdValueRateTableName", oldValue, value);
     }
 
     boolean isMrAtiColdValueRateTableNameChanged() {
-        String basinName = Objects.toString(basin.getMrAtiColdValueRateTableName(), "");
-        return !mrAtiColdValueRateTableName.equals(basinName);
+        return differsFromBasin(mrAtiColdValueRateTableName, basin.getMrAtiColdValueRateTableName());
     }
 
     public String getCcAtiMeltRateFactor() {
@@ -533,17 +519,23 @@
     }
 
     public boolean isGroundMeltMethodChanged() {
-        // Uses the same mapping as dispose: annual pattern is 1, fixed value is 2, and anything
-        // else is 0. For example, a fixed value method with a basin index of 2 reports no change.
+        return groundMeltMethodIndex() != basin.getGroundMeltMethodIndex();
+    }
+
+    /**
+     * The index the basin stores for the held ground melt method: annual pattern is 1, fixed value
+     * is 2, and anything else is 0. Both the changed check and dispose use it, so a method that was
+     * written back reports no change.
+     */
+    private int groundMeltMethodIndex() {
         GroundMeltMethod method = GroundMeltMethod.fromDisplayString(groundMeltMethod);
-        int index = 0;
         if(method.equals(GroundMeltMethod.ANNUAL_PATTERN)){
-            index =1;
-        }
-        else if(method.equals(GroundMeltMethod.FIXED_VALUE)){
-            index= 2;
-        }
-        return index != basin.getGroundMeltMethodIndex();
+            return 1;
+        }
+        if(method.equals(GroundMeltMethod.FIXED_VALUE)){
+            return 2;
+        }
+        return 0;
     }
 
     private boolean isGroundMeltAnnualPattern() {
@@ -583,25 +575,19 @@
     }
 
     public String getGroundMeltPatternName() {
-        // Hidden as "" unless the ground melt method is an annual pattern, and shown as
-        // ComboBox.NONE_LABEL when no pattern is set.
-        if (!isGroundMeltAnnualPattern()) {
-            return "";
-        }
-        return groundMeltPatternName.isBlank() ? ComboBox.NONE_LABEL : groundMeltPatternName;
+        // Hidden as "" unless the ground melt method is an annual pattern.
+        return isGroundMeltAnnualPattern() ? toShownName(groundMeltPatternName) : "";
     }
 
     public void setGroundMeltPatternName(String value) {
         String oldValue = this.groundMeltPatternName;
-        // null or NONE_LABEL is held as "", while the event carries the raw value.
-        groundMeltPatternName = (value == null || value.equals(ComboBox.NONE_LABEL)) ? "" : value;
+        groundMeltPatternName = toHeldName(value);
         changeSupport.firePropertyChange("groundMeltPatternName", oldValue, value);
     }
 
 
     public boolean isGroundMeltPatternNameChanged() {
-        String basinName = Objects.toString(basin.getGroundMeltPatternName(), "");
-        return !groundMeltPatternName.equals(basinName);
+        return differsFromBasin(groundMeltPatternName, basin.getGroundMeltPatternName());
     }
 
     /**
@@ -673,17 +659,7 @@
             setLiquidWaterHoldCapacity("");
         }
 
-        // Same 0, 1, 2 index mapping as isGroundMeltMethodChanged; for example, an annual pattern
-        // is stored as index 1.
-        GroundMeltMethod method = GroundMeltMethod.fromDisplayString(groundMeltMethod);
-        int index = 0;
-        if(method.equals(GroundMeltMethod.ANNUAL_PATTERN)){
-            index =1;
-        }
-        else if(method.equals(GroundMeltMethod.FIXED_VALUE)){
-            index= 2;
-        }
-        basin.setGroundMeltMethodIndex(index);
+        basin.setGroundMeltMethodIndex(groundMeltMethodIndex());
 
         // Here setGroundMeltConstant("") stores "" whatever the method is.
         if(basin.setGroundMeltConstant(groundMeltConstant) != 0){
@@ -716,6 +692,31 @@
     }
 
     /**
+     * The text the table shows for a held pattern or table name: ComboBox.NONE_LABEL when it is
+     * blank, otherwise the name itself.
+     */
+    private static String toShownName(String heldName) {
+        return heldName.isBlank() ? ComboBox.NONE_LABEL : heldName;
+    }
+
+    /**
+     * The text a field holds for a pattern or table name passed to its setter: null and
+     * ComboBox.NONE_LABEL become "", anything else is kept. The setters fire the value as passed,
+     * so listeners may see NONE_LABEL while the field holds "".
+     */
+    private static String toHeldName(String value) {
+        return (value == null || value.equals(ComboBox.NONE_LABEL)) ? "" : value;
+    }
+
+    /**
+     * Compares a held pattern or table name with the basin's. The basin side is read as in the
+     * constructor, with null as "", so a never-set name compares equal to the held "".
+     */
+    private static boolean differsFromBasin(String heldName, Object basinName) {
+        return !heldName.equals(Objects.toString(basinName, ""));
+    }
+
+    /**
      * Listeners registered here receive every event fired by the setters above, including those
      * fired from dispose.
      */
